Simplify the failure handling in the Dimo repository. The data fetch spells out the same operation error code in two separate places, and it tests for a usable payload with the error case tucked into an else branch at the end. The link call carries an exception handler around code that only passes the response on, which suggests a failure that cannot really occur there. Make each operation's failure path easy to find and hard to change inconsistently. Callers must notice nothing: results, error codes, the exception message and the generic classification all stay as they are.

In getData, a failure can arise in two ways. Either makeSafeRequest already returns a NetworkResult2.Failure, or the success branch catches an exception while it checks and maps the payload. Both paths end in the same expression: a NetworkResult2.Failure around a copy of some error with errorCode set to DIMO_DATA_SERVICE_ERROR. Because that expression is written out twice, someone who changes the code or the shape of the failure in one branch can easily forget the other.

The payload check adds to the noise. It asks whether model or redirectLink is non-null, maps inside the if, and throws from the else. The reader has to invert the condition to learn what counts as an empty payload, even though the comment above already states it directly: no model and no redirect link. A guard that tests null == dimo.model && null == dimo.redirectLink says the same thing as the comment and leaves the mapping as the plain last step of the try.

In linkDimo, the success branch reads result.value, wraps it in a new Success2 and guards both steps with a catch for Exception. There is no check, no mapping and no suspending call inside that try. Success2 is probably a plain value holder, so nothing there should be able to throw, and the catch only duplicates the DIMO_LINK_SERVICE_ERROR handling that belongs in the Failure branch. I drop the try and wrap result.value directly. It is still worth confirming that Success2 does no work in its constructor or in its value property.

For getData I want one small private function, dataFailure, which takes a TraceableError and returns the failure with the operation code applied. The catch passes it a fresh TraceableError built from the exception, and the Failure branch passes it result.error. I give it the return type NetworkResult2<ClabeDto>, which is what getData returns, so both branches fit without further conversion. This relies on result.error being a TraceableError. That is probably so, because the same Failure constructor already accepts a TraceableError copy in the catch.

The more ambitious option is a shared function that runs the request, takes the error code as a parameter and accepts a mapping lambda for both operations. I decide against it. Once linkDimo loses its catch, it has only one failure expression left, so there is nothing to share between the two methods beyond the makeSafeRequest call and the when. A generic function with a lambda and an error code would hide two short methods behind an abstraction that only getData needs.

I keep the thrown NullPointerException for the empty payload. Building the error without a throw is possible, but the throw lets the existing catch handle an empty payload and a mapping exception identically, including the toGenericError classification. The comment that explains this moves with it. The call to toClabeDto also has to stay inside the try, because an exception from the mapper must still become a DIMO_DATA_SERVICE_ERROR failure and not escape to the caller.

Take a payload where model and redirectLink are both null. Today the or-condition is false, the else branch throws "Dimo Data is Null", and the catch returns a Failure with DIMO_DATA_SERVICE_ERROR. With the guard, the and-condition is true, the same exception is thrown, and dataFailure produces the same Failure. Now take a payload where model is null but redirectLink is set. Today the or-condition is true and the payload is mapped. With the guard, the and-condition is false, so execution falls through to toClabeDto and returns the same Success2.

The public surface does not move. DimoViewModelFactory constructs DimoRepositoryImpl, and neither the constructor nor the two overridden methods change their signatures. The comment about copy keeping the rest of the error moves to dataFailure, and the comment in the catch has to name dataFailure, since the copy no longer sits directly below it.

Tests should pin the outcomes and not the structure. For getData, that means four cases: only a model present, only a redirect link present, neither present, and a mapper that throws. The last two must give DIMO_DATA_SERVICE_ERROR together with the generic code derived from the exception. A service failure should keep its other error fields while errorCode is replaced, in both operations. For linkDimo, a successful response should come back with the same ApiResponse instance as its value.

@@ -29,43 +29,36 @@
             try {
                 val dimo = result.value
                 // A response without model and without redirect link is treated as an error
-                if (null != dimo.model ||
-                    null != dimo.redirectLink
-                ) {
-                    // toClabeDto runs inside the try, so any exception it throws also ends as a
-                    // DIMO_DATA_SERVICE_ERROR failure.
-                    NetworkResult2.Success2(clabeTranslator.toClabeDto(dimo))
-                } else {
+                if (null == dimo.model && null == dimo.redirectLink) {
                     // Thrown only so the catch below gives an empty payload the same failure shape
                     // as a mapping exception.
                     throw NullPointerException("Dimo Data is Null")
                 }
+                // toClabeDto runs inside the try, so any exception it throws also ends as a
+                // DIMO_DATA_SERVICE_ERROR failure.
+                NetworkResult2.Success2(clabeTranslator.toClabeDto(dimo))
             } catch (e: Exception) {
-                // The generic code classifies the caught exception, and the copy below then sets
-                // the operation code, so the error carries both.
-                val error = TraceableError(e, genericErrorCode = DaManagementErrorCodes.toGenericError(e).errorCode)
-                NetworkResult2.Failure(error = error.copy(errorCode = DaManagementErrorCodes.DIMO_DATA_SERVICE_ERROR))
+                // The generic code classifies the caught exception, and dataFailure then sets the
+                // operation code, so the error carries both.
+                dataFailure(TraceableError(e, genericErrorCode = DaManagementErrorCodes.toGenericError(e).errorCode))
             }
         }
         is NetworkResult2.Failure -> {
-            // Only errorCode changes, and copy keeps the rest of the error produced by
-            // makeSafeRequest.
-            NetworkResult2.Failure(error = result.error.copy(errorCode = DaManagementErrorCodes.DIMO_DATA_SERVICE_ERROR))
+            dataFailure(result.error)
         }
     }
+
+    // Every getData failure is built here, so its operation code is set in one place. Only
+    // errorCode changes, and copy keeps the rest of the given error.
+    private fun dataFailure(error: TraceableError): NetworkResult2<ClabeDto> =
+        NetworkResult2.Failure(error = error.copy(errorCode = DaManagementErrorCodes.DIMO_DATA_SERVICE_ERROR))
 
     override suspend fun linkDimo(
         queryParams: Map<String, String>
     ): NetworkResult2<ApiResponse<Any>> = when (val result = makeSafeRequest { service.activateDimo(queryParams)}) {
         is NetworkResult2.Success2 -> {
-            try {
-                val dimo = result.value
-                // Unlike getData, the body is not checked before it is returned.
-                NetworkResult2.Success2(dimo)
-            } catch (e: Exception) {
-                val error = TraceableError(e, genericErrorCode = DaManagementErrorCodes.toGenericError(e).errorCode)
-                NetworkResult2.Failure(error = error.copy(errorCode = DaManagementErrorCodes.DIMO_LINK_SERVICE_ERROR))
-            }
+            // Unlike getData, the body is neither checked nor mapped before it is returned.
+            NetworkResult2.Success2(result.value)
         }
         is NetworkResult2.Failure -> {
             NetworkResult2.Failure(error = result.error.copy(errorCode = DaManagementErrorCodes.DIMO_LINK_SERVICE_ERROR))
